The grid spacing decoration takes a single spacing value and uses it both between columns and at the left and right edges of the list. A list that sits inside a container with its own horizontal padding therefore ends up indented twice, and a screen that wants wide margins with tight gutters cannot have them. Let callers choose the left and right edge gap separately from the gap between columns, including no edge gap at all. Columns must stay equally wide, and anyone who passes only the item spacing must get exactly today's offsets.

The constructor accepts only `itemSpacing`, and the horizontal offsets are built from that one number. `outRect.left` scales it by `(spanCount - spanIndex) / spanCount`, and `outRect.right` scales it by `(spanIndex + spanSize) / spanCount`. For an item in the first column the left factor is 1, and for an item that reaches the last column the right factor is 1. The outer edges therefore always get the full `itemSpacing`, and no argument lets a caller say otherwise.

The obvious shortcut is to override `outRect.left` when `spanIndex` is 0 and `outRect.right` when the item reaches the last column. That would break the property the present formula protects. Every cell has the same width, so items are equally wide only if each column gives up the same total of left plus right. With 2 spans and a spacing of 20, both columns currently give up 30. With 4 spans, changing only the outer offsets to 0 would leave the outer columns giving up 5 while the middle ones still give up 25, so the outer items would be visibly wider.

The edge gap therefore has to be spread over all columns. Two conditions fix the result: the facing offsets of neighbouring columns must add up to `itemSpacing`, and every column must lose the same amount. The offset on one side of an item then moves linearly with the number of columns between the item and that edge. It starts at the edge gap when that number is 0 and heads towards `itemSpacing` minus the edge gap as the number approaches `spanCount`. Neighbouring columns have facing distances that sum to `spanCount`, so their two offsets sum to `itemSpacing`, whatever edge gap is chosen.

This rule is the same for both sides, so I put it in one private helper, `sideOffset`, that takes the distance to the edge and the span count. The left distance is simply `spanIndex`. The right distance is `spanCount - spanIndex - spanSize`, which I compute next to the other span values as `spansAfter`. Two separate formulas would work too, but they would be mirror images that someone has to keep in step.

The new constructor parameter is `edgeSpacing`, and it defaults to `itemSpacing`. The screen that builds this decoration needs no change if, as is probable, it passes only the item spacing. I prefer an amount to a flag for including the edges, because a flag covers only the all-or-nothing case and could not express wide margins with narrow gutters. The name has to be clear about its reach, so the KDoc says that it covers the left and right sides only. The bottom offset still uses `itemSpacing`.

The default must reproduce today's integers, not merely come close, because the result goes through `toInt()` and a tiny float difference could drop a pixel. With `edgeSpacing` equal to `itemSpacing`, the second term of the blend is multiplied by 0 and vanishes. The first term is the present expression with the same integer numerators, since `spanCount - spansAfter` equals `spanIndex + spanSize`. That is why I keep the two terms separate instead of simplifying the algebra.

Take 4 spans, an item spacing of 20 and single-column items. The present lines give left offsets of 20, 15, 10 and 5, and right offsets of 5, 10, 15 and 20. The new lines give the same by default. With an edge gap of 0, the left offsets become 0, 5, 10 and 15, and the right offsets 15, 10, 5 and 0. Each column gives up 15, and each inner gap is still 20. An item covering all four columns has a distance of 0 on both sides, so it gets 0 and 0 instead of the present 20 and 20.

An edge gap much larger than the item spacing can yield a negative inner offset. With 4 spans, a spacing of 20 and an edge gap of 40, the first column gets left 40 and right -5, and the second gets left 25. The gap is still 20 and each column still loses 35, so clamping the negative value to 0 would spoil the layout. Truncation can still cost a pixel when the spacing does not divide evenly by the span count, as it can today.

A test should pin the default against the present numbers for 2 and 4 spans, including an uneven spacing such as 15. It should then check an edge gap of 0 and one larger than the spacing, asserting that facing offsets add up to the item spacing and that all columns lose the same width. It also needs a two-column item at index 1 of 4, which should get 5 on each side with spacing 20 and edge gap 0, and a full-width item.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets so that grid and staggered grid lists get even spacing between
- * columns. Span data is copied into GridItemData from whichever of the two layout managers is
- * attached, and any other manager throws.
+ * columns, with a separately adjustable gap at the left and right edges of the list. Span data
+ * is copied into GridItemData from whichever of the two layout managers is attached, and any
+ * other manager throws.
  */
 package app.home
 
@@ -12,8 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * @param itemSpacing gap between neighbouring columns and below every item. Half of it is also
+ * put above the first two items.
+ * @param edgeSpacing gap between the left and right edges of the list and the outermost columns.
+ * It defaults to itemSpacing. Pass 0 to let the outer columns sit flush with the list, for
+ * example when a parent already has horizontal padding. It has no effect on the top and bottom
+ * offsets.
+ */
 class GridSpacingDecoration(
     private val itemSpacing: Int, // 像素单位
+    private val edgeSpacing: Int = itemSpacing, // 像素单位，仅用于左右两侧
 ) : RecyclerView.ItemDecoration() {
 
     data class GridItemData(val spanCount: Int, val spanIndex: Int, val spanSize: Int)
@@ -59,6 +69,8 @@
         val spanCount = itemData.spanCount
         val spanIndex = itemData.spanIndex
         val spanSize = itemData.spanSize
+        // Columns between this item and the right edge, 0 when the item touches that edge.
+        val spansAfter = spanCount - spanIndex - spanSize
 
         val adapterPosition = parent.getChildAdapterPosition(view)
 
@@ -72,15 +84,31 @@
         )
 
         /**
-         * Worked example with 2 spans and a spacing of 20: span 0 gets left 20 and right 10, and
-         * span 1 gets left 10 and right 20. The outer edges get 20 and the two inner halves add up
-         * to 20 between columns.
+         * Worked examples with 2 spans and an itemSpacing of 20. In both, the two inner halves add
+         * up to 20 between columns.
+         * edgeSpacing 20: span 0 gets left 20 and right 10, and span 1 gets left 10 and right 20.
+         * edgeSpacing 0: span 0 gets left 0 and right 10, and span 1 gets left 10 and right 0.
          */
-        outRect.left = ((spanCount - spanIndex) / spanCount.toFloat() * itemSpacing).toInt()
-        outRect.right = ((spanIndex + spanSize) / spanCount.toFloat() * itemSpacing).toInt()
+        outRect.left = sideOffset(spanIndex, spanCount)
+        outRect.right = sideOffset(spansAfter, spanCount)
         /**
          * Every item gets a full bottom gap, which also separates the rows.
          */
         outRect.bottom = itemSpacing
     }
+
+    /**
+     * Offset on one side of an item that has [spansToEdge] columns between it and the list edge
+     * on that side.
+     *
+     * The edge gap is spread over all columns, so that every column loses the same total width
+     * and the facing offsets of two neighbours add up to itemSpacing. The result can be negative
+     * when edgeSpacing is much larger than itemSpacing, and must not be clamped.
+     */
+    private fun sideOffset(spansToEdge: Int, spanCount: Int): Int {
+        val edgePart = (spanCount - spansToEdge) / spanCount.toFloat() * edgeSpacing
+        // 0 when both spacings are equal
+        val innerPart = spansToEdge / spanCount.toFloat() * (itemSpacing - edgeSpacing)
+        return (edgePart + innerPart).toInt()
+    }
 }
